When a quote lists the same upc more than once, checkout keeps only the last entry's quantity, so the resolved items, and any total built on them, come out too low. Every entry should count: a repeated upc resolves to the sum of its quantities, in the included list, the excluded list and the analytics view of the selected quote alike.

Moving an included upc to excluded should move all its entries, not just the first. Adjusting a quote with updated cart quantities should return one included entry per upc, so an update isn't counted twice. Quotes without repeated upcs must behave as they do now.

The quote lists are turned into maps with `associateBy { it.upc }` before their quantities are used. For a repeated key, `associateBy` silently keeps the last value, and the comment above the first of these maps says as much: only that entry's quantity is applied. That is harmless while each upc occurs once, but nothing in these lines enforces that. If a quote arrives with A at quantity 2 and again with A at quantity 3, the map holds A at 3 and the first 2 units disappear.

The same map construction is used for the included items, for the analytics wrapper and for the excluded items, so fixing only one of them would make the screens disagree. `PickupQuotesViewModel` uses both the included cart items and the included total, and an item list that says 5 beside a total computed from 3 would be worse than the present consistent error. All four maps that supply quantities therefore need the same rule.

The rule I want is a sum. Keeping the first entry instead of the last only changes which units are lost, and rejecting the quote would block a checkout over something that has an obvious meaning. I put the rule in a small private extension, `mergedByUpc`, which groups by upc and returns one `QuoteItem` per group with the quantities added up. The existing `associateBy` can then run on a list whose upcs are unique. `groupBy` preserves encounter order, so each merged entry sits where its first occurrence was. A upc that occurs once is passed through as the same object, which keeps ordinary quotes exactly as they are.

With A at 2, B at 1 and A at 3, the present included map gives A at 3 and B at 1. With the merge it gives A at 5 and B at 1. The list of upcs handed to `getCartItemsByUpcSynchronous` is still A and B, because the map keys were already unique, so the lookup itself does not change. In the excluded branch, `excludedUpcsMap` supplies only those keys, so it can stay as it is, and only `excludedItemsMap` needs merged entries.

Summing on its own would break the adjustment of quotes, so that has to change with it. There, every included quote item whose upc has a positive updated quantity takes that quantity. For A at 2 and A at 3 with an updated quantity of 5, the present code produces two entries of 5. Today the last one wins on the next resolution and the answer is 5, but with summing it would become 10. Starting from the merged included list gives a single A, which takes the 5 once. The returned included list can therefore be shorter than the input, which is a visible difference for a quote that repeats a upc.

`moveIncludedItemToExcluded` has the matching gap. It uses `find` and then `remove`, so with A at 2 and A at 3 it moves the first entry and leaves 3 units of A included, although the caller asked for the whole upc to go. The legacy item fallout screen passes it a upc, not a particular entry, so moving every match is the sensible reading. I use `partition` for this, which gives the moved and the remaining items in one pass and keeps their order. An unknown upc still produces no moved items and leaves `items` untouched. I move the entries without merging them, because the excluded lookup now sums them anyway. That also covers a upc that was already excluded: A excluded at 1 and then moved at 2 resolves to 3.

One assumption still has to be checked: entries that share a upc probably differ only in quantity. If they carry other differing fields, the merged entry keeps those of the first one.

Tests should pin the sum for a repeated upc in the included items, the included total, the analytics wrapper and the excluded items. They should also adjust a repeated upc to 5 and expect exactly one entry of 5, and move a repeated upc and expect none of it left in the included list. A quote with unique upcs should give the same entries in the same order as before.

@@ -80,9 +80,8 @@
         var cartItems = listOf<CartItem>()
         items.included?.let { it ->
             if (it.isNotEmpty()) {
-                // associateBy keeps the last quote item for a repeated upc, so only that entry's
-                // quantity is applied.
-                val includedUpcsMap = it.associateBy { it.upc }
+                // A repeated upc gets the sum of its entries' quantities.
+                val includedUpcsMap = it.mergedByUpc().associateBy { it.upc }
 
                 val includeItems = cartHelper.getCartItemsByUpcSynchronous(
                     includedUpcsMap.keys.toList(),
@@ -177,7 +176,7 @@
         items?.let {
             val includedItems = it.included.let { includedQuoteItems ->
                 if (includedQuoteItems.isNotEmpty()) {
-                    val includedUpcsMap = it.included.associateBy { it.upc }
+                    val includedUpcsMap = it.included.mergedByUpc().associateBy { it.upc }
 
                     val cartItems = cartHelper.getCartItemsByUpcSynchronous(
                         includedUpcsMap.keys.toList(),
@@ -229,7 +228,7 @@
         items?.let {
             val includedItems = it.included.let { includedQuoteItems ->
                 if (includedQuoteItems.isNotEmpty()) {
-                    val includedUpcsMap = it.included.associateBy { it.upc }
+                    val includedUpcsMap = it.included.mergedByUpc().associateBy { it.upc }
                     val includedCartItems = originalCartItems.filter { cartItem ->
                         includedUpcsMap.containsKey(cartItem.upc)
                     }
@@ -273,7 +272,7 @@
          */
         var excludedItemsMap: Map<String, QuoteItem>? = null
         val excludedItems = items.excluded?.let {
-            excludedItemsMap = it.associateBy { it.upc }
+            excludedItemsMap = it.mergedByUpc().associateBy { it.upc }
 
             val excludedUpcsMap = it.associateBy { it.upc }
 
@@ -294,35 +293,37 @@
     }
 
     /**
-     * Moves the first included quote item with this upc to the end of the excluded list; an
-     * unknown upc leaves items unchanged.
+     * Moves every included quote item with this upc to the end of the excluded list; an unknown
+     * upc leaves items unchanged.
      */
     fun moveIncludedItemToExcluded(
         items: Items,
         upc: String
     ) {
-        val quoteItem = items.included.find {
-            it.upc == upc
-        }
-
-        quoteItem?.let {
+        val (movedItems, includedItems) = items.included.partition { it.upc == upc }
+
+        if (movedItems.isNotEmpty()) {
             val excludedItems = mutableListOf<QuoteItem>()
             if (items.excluded != null) {
                 excludedItems.addAll(items.excluded!!)
             }
 
-            excludedItems.add(it)
-
-            val includedItems = mutableListOf<QuoteItem>()
-            includedItems.addAll(items.included)
-            // remove drops only the first element equal to quoteItem, so a second equal entry
-            // stays included.
-            includedItems.remove(quoteItem)
-
-            items.included = includedItems.toList()
+            excludedItems.addAll(movedItems)
+
+            items.included = includedItems
             items.excluded = excludedItems
         }
     }
+
+    /**
+     * Gives one quote item per upc, at the position of its first entry and with the quantities of
+     * all its entries added up; for example, [A × 2, B × 1, A × 3] gives [A × 5, B × 1].
+     */
+    private fun List<QuoteItem>.mergedByUpc(): List<QuoteItem> =
+        groupBy { it.upc }.values.map { entries ->
+            // A upc that occurs only once keeps its quote item as it is.
+            entries.singleOrNull() ?: entries.first().copy(quantity = entries.sumOf { it.quantity })
+        }
 
     /**
      * Adjust original quote items with updated cart items
@@ -341,8 +342,8 @@
         // the second split below.
         val excludedCartItemUpcs = excludedItems.map { it.upc }
 
-        // copy quote items
-        val quoteItems = items.included
+        // copy quote items, with one entry per upc so that an updated quantity is set only once
+        val quoteItems = items.included.mergedByUpc()
         // Included quote items whose upc has a positive updated quantity take that quantity, and
         // all others keep their own.
         val adjustedQuoteItems = mutableListOf<QuoteItem>()
